The bar's setters for left and right items each repeat the same steps by hand: show the container, clear it when removeOld is true, inflate a detached view, configure it, build wrap-width, fill-height params, attach the listener and append the view. There are about a dozen copies, and they have already drifted apart. Two left-side setters touch the container before checking it for null, and the large-font sizing is written twice. I want one shared path for showing, inflating, sizing and appending items, so new item types cannot drift. With the real layout, every bar must look and behave exactly as it does today.

Today every public setter that puts something into leftIcons or rightIcons carries its own copy of the same sequence. It calls setVisibility(VISIBLE) on the container and removeAllViews when removeOld is true. It inflates a layout with a null parent and casts the root to IconTextView, ImageView or TextView. It checks the result for null and sets text or an image. It builds new LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets the click listener and calls addView. setLeftIcon (both overloads), setLeftImage, setLeftText, the four-argument setRightIcon, setRightImageIcon, setRightNormalText, setRightSmallerIcon and both setRightText overloads all spell it out, except that the two-argument setRightText sets no listener. The two three-argument setRightIcon overloads, which work on the shared rightIconView, repeat the params construction and the show-and-clear prologue as well.

The copies are not identical, and that is the real problem. setLeftIcon(int, ...) and setLeftImage check leftIcons for null first and only then make it visible. setLeftIcon(String, ...) and setLeftText call leftIcons.setVisibility(VISIBLE) on the line before their own null check, so that check can never do its job. Some setters attach the listener before addView and some after. The comment in setLeftIcon(int, ...) has to explain that the params pattern "is shared by every icon and text setter here", which is a sign the pattern wants to live in one place. The large_font sizing, with its COMPLEX_UNIT_PX subtlety, appears in both setLeftText and setLeftTitle. If someone copies it a third time with the plain setTextSize(float), the value will be scaled twice.

I want private helpers that each capture one step, so that each public setter keeps only what makes it different. prepareContainer(container, removeOld) shows the container and clears it on request. newFillHeightParams() returns the wrap-width, fill-height params. inflateIconText(layoutId) and inflateImageIcon() do the detached inflation and the cast. addItem(container, view, listener) sets the listener and appends with the shared params, and a four-argument form takes explicit params. applyLargeFont(view) applies the pixel-sized large_font dimension. Each public method then reads as: check container, prepare, inflate, configure what is unique, add.

I considered one generic "addTextItem(container, layoutId, text, listener, removeOld)" instead. It does not fit. The setters vary in too many small ways to collapse into one call without a parameter list that hides them. The four-argument setRightIcon sets a background and a single-space text when isBackground is true. setLeftImage needs a start margin. setLeftText needs the font size. The two-argument setRightText must not touch the listener at all. Small step helpers keep each of those differences readable in its own setter.

The two-argument setRightText is the one place where folding into addItem would change behaviour. Today it never calls setOnClickListener, so its TextView stays non-clickable unless the layout says otherwise. On Android, setOnClickListener(null) still calls setClickable(true) on a view that is not clickable. Routing this setter through addItem with a null listener would make "Save"-style labels clickable, so they would consume touches and possibly show a pressed state. That setter therefore calls rightIcons.addView(view, newFillHeightParams()) directly, and I note why in its comment. The other setters already call setOnClickListener with whatever the caller passes, null included, so they go through addItem unchanged.

The null checks on inflated views go away. LayoutInflater.inflate returns the root view of the layout or throws InflateException, so `view != null` never fails. A wrong root type still fails with ClassCastException at the cast, now inside inflateIconText or inflateImageIcon, exactly as before. The comments about the common_image_icon_layout root and about iconId being a string resource stay, next to the helper or the setter they describe.

The setters whose check came after setVisibility now check leftIcons first and only then call prepareContainer, like the other two left setters. With the real common1_actionbar layout leftIcons is always found. hiddenLeftIcon and setLeftTitle dereference it without a check, and callers use them freely. So the only difference is for a layout that lacks the id, where the method becomes a no-op instead of throwing. I accept that because it makes the four left setters agree.

Order within a setter changes in two harmless ways. First, setLeftIcon(int, ...) and the three-argument setRightText set the listener before addView rather than after. Attaching a listener to a detached view and then adding it gives the same result as the reverse. Second, the view is configured fully before it is appended, which was already the case for the others.

The rightIconView setters keep their special handling. The three-argument setRightIcon still sets rightIconView visible, still clears the container regardless of removeOld, and still adds the one shared view. Only its params come from newFillHeightParams(). setRightIcon(String, View.OnClickListener, boolean) still detaches rightIconView with removeView before adding it again, so it moves instead of throwing. Its prologue becomes prepareContainer and its params come from the helper. setRightIcon(String, int, ...) only gets the prologue. Its WRAP_CONTENT height params and the px_to_dip_20 right margin stay written out, because they are deliberately different from the fill-height shape.

applyLargeFont takes a TextView. setLeftTitle works on children that pass `instanceof TextView`, and IconTextView is probably a TextView subclass, given that it is handled with setText and setTextSize(int, float). So both call sites can use the same helper. Its comment carries the existing explanation of why COMPLEX_UNIT_PX is used.

Here are two concrete cases. Take setLeftImage(iconRes, listener, true). Today leftIcons becomes visible, is emptied, and gets one ImageView with iconRes, the listener, MATCH_PARENT height and a left margin of activity_horizontal_margin in pixels. Under the new code prepareContainer does the showing and clearing. inflateImageIcon returns the ImageView. newFillHeightParams gives the params, setMargins adds the same margin, and addItem attaches the listener and appends. The child count is 1 and the params and margin are identical. Now take setRightText("Save", true) followed by getRightText(). Today the result is "Save" and the child is not made clickable by the setter. Under the new code the result is still "Save", child 0 is still a TextView, and no setOnClickListener call happens, so isClickable() is whatever the layout declares.

Append order is worth checking too. Call setRightIcon(R.string.a, l, false, false) and then setRightSmallerIcon(R.string.b, l, false). Both today and afterwards, rightIcons holds two children: first the common_icon_text item, then the common_smaller_icon_text item, both with fill-height params.

Tests should pin down several things. Child counts and order should hold with removeOld true and false on both sides. After the two-argument setRightText, child 0 should not be clickable, and after the three-argument form it should be. setLeftImage should give a leftMargin equal to activity_horizontal_margin, and setRightImageIcon should give a zero margin. setLeftText and setLeftTitle should give a text size in pixels equal to getDimension(large_font). After the four-argument setRightIcon with isBackground, the text should be " ". And rightIconView should still end up as the sole right child after the three-argument setRightIcon even with removeOld false. None of the public signatures change, so hiddenRightIcon, setTitle and the other members that callers use keep working as they do.

@@ -90,6 +90,75 @@
     private LayoutInflater getInflater()
     {
         return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Shows the container and, when removeOld is true, clears its current children. Every setter
+     * that fills leftIcons or rightIcons starts here, after its own null check.
+     */
+    private void prepareContainer(LinearLayout container, boolean removeOld)
+    {
+        container.setVisibility(VISIBLE);
+        if (removeOld)
+        {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Params shared by the icon, image and text items: width wraps the content and height fills
+     * the bar.
+     */
+    private LinearLayout.LayoutParams newFillHeightParams()
+    {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates a detached IconTextView item. The root of layoutId must be an IconTextView or the
+     * cast fails. inflate returns the root or throws, so the result is never null.
+     */
+    private IconTextView inflateIconText(int layoutId)
+    {
+        return (IconTextView) getInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a detached image item. The common_image_icon_layout root must be an ImageView or
+     * this cast fails.
+     */
+    private ImageView inflateImageIcon()
+    {
+        return (ImageView) getInflater().inflate(R.layout.common_image_icon_layout, null);
+    }
+
+    /**
+     * Sets the listener and appends view to the end of container with the shared params.
+     */
+    private void addItem(LinearLayout container, View view, View.OnClickListener listener)
+    {
+        addItem(container, view, listener, newFillHeightParams());
+    }
+
+    /**
+     * Sets the listener and appends view to the end of container. setOnClickListener makes the
+     * view clickable even for a null listener, so items that take no listener are added directly.
+     */
+    private void addItem(LinearLayout container, View view, View.OnClickListener listener,
+            LinearLayout.LayoutParams params)
+    {
+        view.setOnClickListener(listener);
+        container.addView(view, params);
+    }
+
+    /**
+     * getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX. Using the
+     * default sp unit would scale the value a second time.
+     */
+    private void applyLargeFont(TextView view)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font));
     }
 
     private void initViews(View view)
@@ -309,24 +378,11 @@
         // Without removeOld, the new view is appended after the existing left children.
         if (leftIcons != null)
         {
-            leftIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                leftIcons.removeAllViews();
-            }
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_icon_text, null);
-            if (view != null)
-            {
-                // iconId goes to setText, so it must be a string resource id.
-                view.setText(iconId);
-                // Width wraps the content and height fills the bar. This pattern is shared by
-                // every icon and text setter here.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                leftIcons.addView(view, params);
-                view.setOnClickListener(listener);
-            }
+            prepareContainer(leftIcons, removeOld);
+            IconTextView view = inflateIconText(R.layout.common_icon_text);
+            // iconId goes to setText, so it must be a string resource id.
+            view.setText(iconId);
+            addItem(leftIcons, view, listener);
         }
     }
 
@@ -335,24 +391,13 @@
      */
     public void setLeftIcon(String text, View.OnClickListener listener, boolean removeOld)
     {
-        leftIcons.setVisibility(VISIBLE);
         if (leftIcons != null)
         {
-            if (removeOld)
-            {
-                leftIcons.removeAllViews();
-            }
+            prepareContainer(leftIcons, removeOld);
             // Same as the int overload, but the text is set directly from the given string.
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_icon_text, null);
-            if (view != null)
-            {
-                view.setText(text);
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                leftIcons.addView(view, params);
-            }
+            IconTextView view = inflateIconText(R.layout.common_icon_text);
+            view.setText(text);
+            addItem(leftIcons, view, listener);
         }
     }
 
@@ -363,25 +408,14 @@
     {
         if (leftIcons != null)
         {
-            leftIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                leftIcons.removeAllViews();
-            }
-            // The common_image_icon_layout root must be an ImageView or this cast fails.
-            ImageView view = (ImageView) this.getInflater().inflate(
-                    R.layout.common_image_icon_layout, null);
-            if (view != null)
-            {
-                view.setImageResource(icon);
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Unlike the other left-side adders, images get a start margin of
-                // activity_horizontal_margin.
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0, 0, 0);
-                leftIcons.addView(view, params);
-            }
+            prepareContainer(leftIcons, removeOld);
+            ImageView view = inflateImageIcon();
+            view.setImageResource(icon);
+            LinearLayout.LayoutParams params = newFillHeightParams();
+            // Unlike the other left-side adders, images get a start margin of
+            // activity_horizontal_margin.
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0, 0, 0);
+            addItem(leftIcons, view, listener, params);
         }
     }
 
@@ -390,26 +424,13 @@
      */
     public void setLeftText(String text, View.OnClickListener listener, boolean removeOld)
     {
-        leftIcons.setVisibility(VISIBLE);
         if (leftIcons != null)
         {
-            if (removeOld)
-            {
-                leftIcons.removeAllViews();
-            }
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_icon_text, null);
-            if (view != null)
-            {
-                view.setText(text);
-                // getDimension already returns pixels, so the size is applied with
-                // COMPLEX_UNIT_PX. Using the default sp unit would scale the value a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                view.setOnClickListener(listener);
-                leftIcons.addView(view, params);
-            }
+            prepareContainer(leftIcons, removeOld);
+            IconTextView view = inflateIconText(R.layout.common_icon_text);
+            view.setText(text);
+            applyLargeFont(view);
+            addItem(leftIcons, view, listener);
         }
     }
     /**
@@ -426,7 +447,7 @@
             {
                 TextView tv= ((TextView) view);
                 tv.setText(text);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font));
+                applyLargeFont(tv);
             }
         }
     }
@@ -489,9 +510,7 @@
                 // sole right child. A view can have only one parent, so adding it again while
                 // attached would throw.
                 rightIcons.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(rightIconView, params);
+                rightIcons.addView(rightIconView, newFillHeightParams());
             }
         }
     }
@@ -503,28 +522,17 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_icon_text, null);
-            if (view != null)
-            {
-                // When isBackground is true, iconId is used as a drawable background and the text
-                // becomes a single space. Otherwise iconId is a string resource used as text.
-                if(isBackground){
-                    view.setBackgroundResource(iconId);
-                    view.setText(" ");
-                }else{
-                    view.setText(iconId);
-                }
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-            }
+            prepareContainer(rightIcons, removeOld);
+            IconTextView view = inflateIconText(R.layout.common_icon_text);
+            // When isBackground is true, iconId is used as a drawable background and the text
+            // becomes a single space. Otherwise iconId is a string resource used as text.
+            if(isBackground){
+                view.setBackgroundResource(iconId);
+                view.setText(" ");
+            }else{
+                view.setText(iconId);
+            }
+            addItem(rightIcons, view, listener);
         }
     }
 
@@ -539,11 +547,7 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
+            prepareContainer(rightIcons, removeOld);
 
             // A new layout is inflated on each call. It is added to the bar only in the branch
             // where the stored index equals 1.
@@ -594,11 +598,7 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
+            prepareContainer(rightIcons, removeOld);
 
             if (rightIconView != null)
             {
@@ -619,10 +619,7 @@
                 // Detaching first makes the add below move the shared view to the end instead of
                 // throwing.
                 rightIcons.removeView(rightIconView);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(rightIconView, params);
+                rightIcons.addView(rightIconView, newFillHeightParams());
             }
         }
     }
@@ -647,21 +644,10 @@
         if (rightIcons != null)
         {
             // Same flow as setLeftImage, but with no margin.
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
-            ImageView view = (ImageView) this.getInflater().inflate(
-                    R.layout.common_image_icon_layout, null);
-            if (view != null)
-            {
-                view.setImageResource(iconId);
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-            }
+            prepareContainer(rightIcons, removeOld);
+            ImageView view = inflateImageIcon();
+            view.setImageResource(iconId);
+            addItem(rightIcons, view, listener);
         }
     }
 
@@ -672,23 +658,12 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
+            prepareContainer(rightIcons, removeOld);
             // Same flow as setRightIcon, using the common_icon_text2 layout; textId must be a
             // string resource.
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_icon_text2, null);
-            if (view != null)
-            {
-                view.setText(textId);
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-            }
+            IconTextView view = inflateIconText(R.layout.common_icon_text2);
+            view.setText(textId);
+            addItem(rightIcons, view, listener);
         }
     }
 
@@ -699,23 +674,12 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
+            prepareContainer(rightIcons, removeOld);
             // Uses the common_smaller_icon_text layout; iconId is a string resource passed to
             // setText.
-            IconTextView view = (IconTextView) this.getInflater().inflate(
-                    R.layout.common_smaller_icon_text, null);
-            if (view != null)
-            {
-                view.setText(iconId);
-                view.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-            }
+            IconTextView view = inflateIconText(R.layout.common_smaller_icon_text);
+            view.setText(iconId);
+            addItem(rightIcons, view, listener);
         }
     }
 
@@ -726,20 +690,12 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
+            prepareContainer(rightIcons, removeOld);
             // The added text view gets no click listener; the three-argument overload adds one.
-            TextView view = (TextView) this.getInflater().inflate(R.layout.common_text_view, null);
-            if (view != null)
-            {
-                view.setText(text);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-            }
+            // It bypasses addItem, because setOnClickListener(null) would make it clickable.
+            TextView view = (TextView) getInflater().inflate(R.layout.common_text_view, null);
+            view.setText(text);
+            rightIcons.addView(view, newFillHeightParams());
         }
     }
 
@@ -750,20 +706,10 @@
     {
         if (rightIcons != null)
         {
-            rightIcons.setVisibility(VISIBLE);
-            if (removeOld)
-            {
-                rightIcons.removeAllViews();
-            }
-            TextView view = (TextView) this.getInflater().inflate(R.layout.common_text_view, null);
-            if (view != null)
-            {
-                view.setText(text);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                rightIcons.addView(view, params);
-                view.setOnClickListener(listener);
-            }
+            prepareContainer(rightIcons, removeOld);
+            TextView view = (TextView) getInflater().inflate(R.layout.common_text_view, null);
+            view.setText(text);
+            addItem(rightIcons, view, listener);
         }
     }
 
